The tests show that the pay filter command prints the right messages and that settings reach the config file. They barely show that a changed setting changes what gets hidden. Only one case filters under a minimum other than the default, and nothing checks that "/payfilter on" brings hiding back after "off". Nothing checks that a minimum read from a config file, or set through the upper-case fallback, governs later payments. Nothing checks the action bar while the filter is off. A filter could keep using stale settings and every test would still pass. Add cases that tie each way of changing the settings to its effect on the payments that follow.

Each test hands typed lines to `start`, which runs the stand-in launcher in its own JVM inside the test's temporary folder and returns everything printed. The assertions fall into two groups. One looks for feedback text such as "§aMinimum visible payment set to §f$5m§7.". The other reads keys back from the properties file through `config`. Both tell me the mod accepted a setting. Neither tells me the filter then used it. If the command updated the message and the file but the filtering kept a stale value, every test here would still be green.

Only a few cases look at hiding under changed settings. `hidesLowPaymentsInChatAndGameMessages` turns the filter off and then sees a 6k chat payment. `hidesOnlyReadablePaymentsStrictlyBelowTheMinimum` sets "/payfilter 0" and then sees "$1". Nothing raises the minimum and checks that a payment the default would show is now hidden. Nothing turns the filter back on. Nothing lets a config-file minimum decide a payment. Nothing checks what the action-bar scrubber does while the filter is off. That is the gap I want to close, and every new case serves it.

I add cases rather than rework the harness. `start`, `config` and `writeConfig` already give me what I need: typed lines in, printed text out, and a file to seed or read. One test method may call `start` more than once against the same folder, which lets me carry settings from one start into the next.

The first new case turns the filter off, lets "$5" through, turns it back on, and then checks that "$6" and "7k" do not appear. I give every payment a distinct amount and payer so each `contains` can only match its own line. I rely on the launcher not echoing typed lines. The existing `assertFalse(output.contains("5k"), output)` already depends on that, because "chat Alex paid you 5k" was typed. I also check that enabled reads "true" afterwards, mirroring the "false" check in `settingsPersistAcrossStarts`.

The second case covers the action bar while the filter is off. `clearsHiddenPaymentFromActionBar` shows that "title Steve paid you $500" disappears under the default minimum. After "/payfilter off" the same line should print as "[action bar] Steve paid you $500". The scrubber only clears what the filter hid, so with the filter off nothing should be cleared.

The third case sets a minimum and uses it in both directions. With "/payfilter 5k", "$4,999" must vanish and "$5,000" must stay, since an amount equal to the minimum is shown. "$20k" must also show, though the default of one million would hide it. Then "/payfilter 50k" must hide the chat line "Alex paid you 20k" and keep the action-bar line "$60k". Today "game Steve paid you $20k" is hidden. Under the new case, after "/payfilter 5k", it must print as "[chat] Steve paid you $20k".

The fallback path gets the same treatment. `typedCommandFallbackTakesOnlyPayfilter` shows that "/PAYFILTER 10m" produces the set-to message. The new case checks that after it "$9m" is hidden and "$10m" is shown. The fallback goes through a different event than the dispatcher, so it is a separate place where the value could fail to reach the filter.

For the config file, I seed "enabled=true" with "threshold=2500" and check three things. The load line must say "Threshold=$2.5k", following how 1500 shows as "$1.5k". A "$2,499" game payment must be hidden while "$2.5k" shows. "$100" in the action bar must be hidden. I use "$2.5k" in the message because `hidesOnlyReadablePaymentsStrictlyBelowTheMinimum` already shows a decimal with a suffix being read as a payment. A second seeded file has "enabled=false", and there both a "$5" game payment and a "$500" action-bar payment must show.

Some existing tests can be sharpened without loosening anything. `settingsPersistAcrossStarts` now gets a third start: "/payfilter on" followed by "$1.4m" and "$1.5m". The minimum of one and a half million was loaded from the file, so the first is hidden and the second shown, and the file ends with threshold "1500000" and enabled "true". In `configKeepsDefaultThresholdWhenUnreadableAndOffUnlessTrue`, the start after "threshold=lots" used only "quit". It now sends "$999,999" and "$1m", so the fallback default is shown to filter, not just to be reported. The original load assertion stays, now with the output as its failure message.

Three config checks follow from values the tests already set. `payfilterCommandRunsThroughTheClientDispatcher` ends its amount changes with "/payfilter 1b", so threshold should read "1000000000". The threshold is written as whole digits, as "1500000" and the default "1000000" show. In the same way, the fallback test should leave "10000000", and the zero-minimum test should leave "0". I leave out enabled after "/payfilter off" followed by "/payfilter 1b". Nothing in these tests says whether setting an amount switches the filter back on, and I do not want to pin a rule the file never states.

I also leave out anything whose exact text I would have to guess. That includes the status line while disabled, any confirmation after "/payfilter on", and whether a rewritten config replaces "lots" with the default. Every new assertion is either a chat or action-bar line whose format the current tests show, or the absence of a distinctive amount.

Substring collisions need care because `contains` is all these checks have. "$6" could only collide with a line carrying that amount, and the status and load lines here show "$1m". In the 50k case, "Alex paid you 20k" without a dollar sign cannot match "Steve paid you $20k". The set-to messages show "$5k", "$50k" and "$10m", none of which is an amount I assert absent.

Each new case costs one or two extra JVM starts. That matches what the file already does. Keeping each test in its own folder and each start in its own JVM remains the reason the settings under test come only from the typed lines and the seeded file.

@@ -69,10 +69,28 @@
     }
 
     @Test
+    void turningTheFilterBackOnHidesLowPaymentsAgain() throws Exception {
+        // Every payment carries its own amount, so each check can only match its own line.
+        String output = start("/payfilter off", "game Steve paid you $5", "/payfilter on", "game Alex paid you $6",
+            "chat Alex paid you 7k");
+        assertTrue(output.contains("[chat] Steve paid you $5"), output);
+        assertFalse(output.contains("$6"), output);
+        assertFalse(output.contains("7k"), output);
+        assertEquals("true", config().getProperty("enabled"));
+    }
+
+    @Test
     void clearsHiddenPaymentFromActionBar() throws Exception {
         String output = start("title Steve paid you $500", "title Steve paid you $5m");
         assertFalse(output.contains("[action bar] Steve paid you $500"), output);
         assertTrue(output.contains("[action bar] Steve paid you $5m"), output);
+    }
+
+    @Test
+    void actionBarKeepsLowPaymentsWhileTheFilterIsOff() throws Exception {
+        // With the filter off nothing is hidden, so the scrubber has nothing to clear.
+        String output = start("/payfilter off", "title Steve paid you $500");
+        assertTrue(output.contains("[action bar] Steve paid you $500"), output);
     }
 
     @Test
@@ -94,6 +112,8 @@
         // No "[server]" line means every /payfilter form above was taken by the client dispatcher
         // rather than sent on.
         assertFalse(output.contains("[server]"), output);
+        // The last amount set, "1b", is the one written to the config file.
+        assertEquals("1000000000", config().getProperty("threshold"));
     }
 
     @Test
@@ -107,6 +127,14 @@
         assertTrue(output.contains("[server] /payfilterx"), output);
         assertTrue(output.contains("[server] /gamemode creative"), output);
         assertFalse(output.contains("[server] /PayFilter") || output.contains("[server] /PAYFILTER"), output);
+        assertEquals("10000000", config().getProperty("threshold"));
+    }
+
+    @Test
+    void minimumSetThroughTheTypedFallbackGovernsFiltering() throws Exception {
+        String output = start("/PAYFILTER 10m", "game Steve paid you $9m", "game Steve paid you $10m");
+        assertFalse(output.contains("$9m"), output);
+        assertTrue(output.contains("[chat] Steve paid you $10m"), output);
     }
 
     @Test
@@ -116,6 +144,12 @@
         assertEquals("false", config().getProperty("enabled"));
         // The second start reads the file written by the first, since both run in the same folder.
         assertTrue(start("quit").contains("Loaded. Threshold=$1.5m, enabled=false"));
+        // A third start turns the filter back on, and the minimum it loaded decides what is hidden.
+        String output = start("/payfilter on", "game Steve paid you $1.4m", "game Steve paid you $1.5m");
+        assertFalse(output.contains("$1.4m"), output);
+        assertTrue(output.contains("[chat] Steve paid you $1.5m"), output);
+        assertEquals("1500000", config().getProperty("threshold"));
+        assertEquals("true", config().getProperty("enabled"));
     }
 
     @Test
@@ -153,6 +187,21 @@
         assertFalse(output.contains("$1.5k"), output);
         // With a minimum of 0, no amount is strictly below it, so $1 shows.
         assertTrue(output.contains("[chat] Alex paid you $1"), output);
+        assertEquals("0", config().getProperty("threshold"));
+    }
+
+    @Test
+    void newMinimumAppliesToTheNextPayments() throws Exception {
+        String output = start("/payfilter 5k", "game Steve paid you $4,999", "game Steve paid you $5,000",
+            "game Steve paid you $20k", "/payfilter 50k", "chat Alex paid you 20k", "title Alex paid you $60k");
+        assertFalse(output.contains("$4,999"), output);
+        // An amount equal to the new minimum stays visible.
+        assertTrue(output.contains("[chat] Steve paid you $5,000"), output);
+        // The default minimum of one million would hide this one.
+        assertTrue(output.contains("[chat] Steve paid you $20k"), output);
+        // Raising the minimum to 50k hides the same amount in a later line.
+        assertFalse(output.contains("Alex paid you 20k"), output);
+        assertTrue(output.contains("[action bar] Alex paid you $60k"), output);
     }
 
     @Test
@@ -162,7 +211,30 @@
         assertTrue(start("quit").contains("Loaded. Threshold=$1m, enabled=false"));
         // "TRUE" still counts as on, and an unreadable minimum falls back to the default.
         writeConfig("enabled=TRUE\nthreshold=lots\n");
-        assertTrue(start("quit").contains("Loaded. Threshold=$1m, enabled=true"));
+        String output = start("game Steve paid you $999,999", "game Steve paid you $1m");
+        assertTrue(output.contains("Loaded. Threshold=$1m, enabled=true"), output);
+        // The fallback default filters as well as being reported.
+        assertFalse(output.contains("$999,999"), output);
+        assertTrue(output.contains("[chat] Steve paid you $1m"), output);
+    }
+
+    @Test
+    void minimumReadFromConfigGovernsFiltering() throws Exception {
+        writeConfig("enabled=true\nthreshold=2500\n");
+        String output = start("game Steve paid you $2,499", "game Steve paid you $2.5k", "title Alex paid you $100");
+        assertTrue(output.contains("Loaded. Threshold=$2.5k, enabled=true"), output);
+        assertFalse(output.contains("$2,499"), output);
+        assertTrue(output.contains("[chat] Steve paid you $2.5k"), output);
+        assertFalse(output.contains("Alex paid you $100"), output);
+    }
+
+    @Test
+    void filterSwitchedOffInConfigShowsEveryPayment() throws Exception {
+        writeConfig("enabled=false\nthreshold=1000000\n");
+        String output = start("game Steve paid you $5", "title Alex paid you $500");
+        assertTrue(output.contains("[chat] Steve paid you $5"), output);
+        assertTrue(output.contains("[action bar] Alex paid you $500"), output);
+        assertEquals("false", config().getProperty("enabled"));
     }
 
     private String start(String... lines) throws IOException, InterruptedException {
